When decoding a local picture runs out of memory, `decode` gives up at once and returns null. This happens even though the memory cache may still hold many old bitmaps that could be dropped, and a coarser sample might fit. The gallery then shows nothing, and the post page's thumbnail and 1280 picture are lost. Running low on memory should cost resolution, not the whole picture.

Today `decode` first reads the bounds through `getBitMapSize`. It then doubles `opt.inSampleSize` until the picture fits inside w*h and makes one `BitmapFactory.decodeFile` call. If that call throws `OutOfMemoryError`, the catch simply returns null. A null here means "cannot be decoded", and callers treat it that way. `getBitmapNew` caches nothing and hands null back to the gallery adapter. The sending side calls `decode(src, 1280, 1280)` and gets no picture at all. Yet memory running out is often not a property of the file. It is pressure from everything else held at that moment, and much of it is our own `IMG_CACHE_INDEX`, which `flushCache` only trims down to a budget of an eighth of the heap, `maxMemory() / 8`.

The recovery I want has two parts, both driven by the failed decode. First, give memory back by dropping the least recently used half of the cache. The map is an access-ordered `LinkedHashMap`, so iterating its values from the front and removing as I go hits the oldest entries first, as `flushCache` already does. Second, retry with `inSampleSize` doubled, because a quarter of the pixels is far more likely to fit. I bound the retries with a small constant so a truly hopeless case still ends in null. Calling `flushCache` instead would not help: it removes nothing while the cache is under its budget, which is exactly the case where the heap is full of other things. I also do not `recycle()` the evicted bitmaps. An `ImageView` may still be drawing one, and recycling it under the view would crash in place of a blank picture. Dropping the reference lets the collector take it once the view lets go.

Take an example of a 4000x3000 JPEG decoded at 1280x1280. The loop stops at `inSampleSize` 4 (1000x750). If that decode throws, the present code returns null. With the new lines, the oldest half of the cache is dropped and the decode is tried at 8 (500x375). If that also throws, the next half is dropped and it is tried at 16 (250x187). Only when that third attempt fails does `decode` return null. If there is no memory trouble, the first attempt succeeds exactly as now, with the same sample size and result.

A caller will notice two things. Under memory pressure `decode` may now return a bitmap smaller than the smallest sample that fits w*h, where before it returned null. And cached entries can disappear after such a failure, so a later `getBitmap(url)` may miss and decode again. Both effects are intended. `getBitmapNew` already treats a cache miss as "go decode", and it removes the `createBitmap` entry for `path` before calling `decode`, so evicting during a decode does not lose the bitmap it is about to return. The trim holds the map's own lock, like `flushCache`, so worker threads see a consistent map.

A test should pin down that an ordinary decode still yields the same size as today, as the existing cache-through test relies on. It should also check that trimming drops the least recently accessed half, with an odd count rounding up so a single entry is removed too.

@@ -47,6 +47,21 @@
 			while (total > MAX_CACHE_BYTES && it.hasNext()) {
 				Bitmap b = it.next();
 				total -= b.getRowBytes() * b.getHeight();
+				it.remove();
+			}
+		}
+	}
+
+	/** 解码时内存不足, 最多加大采样重试的次数 */
+	private static final int OOM_RETRY_TIMES = 2;
+
+	/** 内存不足时, 把缓存中最久没用的一半移出缓存(不recycle, 界面可能还在显示) */
+	private static void trimCacheForOom() {
+		synchronized (IMG_CACHE_INDEX) {
+			int n = (IMG_CACHE_INDEX.size() + 1) / 2;
+			Iterator<Bitmap> it = IMG_CACHE_INDEX.values().iterator();
+			while (n-- > 0 && it.hasNext()) {
+				it.next();
 				it.remove();
 			}
 		}
@@ -109,7 +124,10 @@
 		return b;
 	}
 
-	/** 解码本地图片, 按2的幂采样到w*h以内(发帖页的缩略图也用它); 解不出返回null */
+	/**
+	 * 解码本地图片, 按2的幂采样到w*h以内(发帖页的缩略图也用它);
+	 * 内存不足时腾出一半缓存并加大采样重试, 图片可能比w*h小; 仍解不出返回null
+	 */
 	public static Bitmap decode(String path, int w, int h) {
 		Size size = getBitMapSize(path);
 		if (size == null) {
@@ -120,10 +138,16 @@
 		while (size.width / opt.inSampleSize > w || size.height / opt.inSampleSize > h) {
 			opt.inSampleSize *= 2;
 		}
-		try {
-			return BitmapFactory.decodeFile(path, opt);
-		} catch (OutOfMemoryError e) {
-			return null;
+		for (int i = 0; ; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				if (i >= OOM_RETRY_TIMES) {
+					return null;
+				}
+				trimCacheForOom();
+				opt.inSampleSize *= 2;
+			}
 		}
 	}
 }
